When several photos may be picked, the picker always waits for Done, even once the maximum is marked. Callers that need a fixed number of photos should be able to have the picker return as soon as that number is reached. Existing callers must see no difference.

With a maximum of one, a tap returns the photo at once. With a higher maximum, `photoClick` adds the photo to `selected`, calls `updateSelected` and stops there, so the user still has to press Done. For a caller that needs exactly `maxCount` photos, that last press decides nothing, because a full selection is already what the caller wants. `start` passes only the maximum and the banner setting, so a caller has no way to ask for anything else.

I make this a choice of the caller and not the new rule for every multi-pick. Returning on the last tap takes away the chance to look over the marked photos and unmark one, which matters when the maximum is only an upper limit. The choice travels as another intent extra, and `start` gets a trailing parameter `returnWhenFull` that defaults to false. Kotlin calls that pass four arguments therefore still compile and keep the present behaviour, and an intent without the extra also reads as false.

To return, I trigger `btnDone` with `performClick` instead of building a second result in `photoClick`. Done already returns the photos as an `ArrayList<Uri>`, so both ways out give the caller the same result. The check comes after `updateSelected`, so the count is current before the screen closes. Unmarking a photo cannot trigger it, since the size is then below `maxCount`. The class comment names only Done as the way to return several photos, so it needs a mention of the new way.

Take a maximum of 3 with two photos marked. Today a tap on a third photo brings `selected.size` to 3 and the picker stays open. With the option on, the same tap returns three Uris in the order they were marked; with it off, the picker stays open as before. A test should pin down both cases, and also that a second of three photos does not close the picker when the option is on.

@@ -22,7 +22,8 @@
 /**
  * Picks photos from the gallery, folder by folder. With a maximum of one, tapping a photo returns
  * it at once as a Uri under URI_IMAGES_RESULT; with more, taps mark up to the maximum and Done
- * returns them as an ArrayList<Uri> under the same key.
+ * returns them as an ArrayList<Uri> under the same key. A caller may also ask that marking the last
+ * allowed photo returns them without a tap on Done.
  */
 class PickImageActivity : BaseActivity<ActivityPickImageBinding>() {
 
@@ -103,6 +104,10 @@
             selected.add(photo)
         }
         updateSelected()
+        // Goes through Done, so the caller gets the same result either way.
+        if (selected.size >= maxCount && intent.getBooleanExtra(KEY_RETURN_WHEN_FULL, false)) {
+            binding.btnDone.performClick()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -134,14 +139,23 @@
         const val URI_IMAGES_RESULT = "URI_IMAGES_RESULT"
         private const val KEY_MAX_COUNT = "max count"
         private const val KEY_SHOW_BANNER = "show banner"
+        private const val KEY_RETURN_WHEN_FULL = "return when full"
 
         /**
          * The picked Uris arrive in the calling activity's onActivityResult under requestCode.
+         * With returnWhenFull, marking the last of maxCount photos returns them at once.
          */
-        fun start(activity: Activity, requestCode: Int, maxCount: Int, showBanner: Boolean) {
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            maxCount: Int,
+            showBanner: Boolean,
+            returnWhenFull: Boolean = false
+        ) {
             val intent = Intent(activity, PickImageActivity::class.java)
             intent.putExtra(KEY_MAX_COUNT, maxCount)
             intent.putExtra(KEY_SHOW_BANNER, showBanner)
+            intent.putExtra(KEY_RETURN_WHEN_FULL, returnWhenFull)
             activity.startActivityForResult(intent, requestCode)
         }
 
